The server override property can only redirect requests to another scheme, host and port. A stand-in backend mounted under a path, such as a mock server serving everything below a prefix, can't be targeted. The path given in the setting should be kept as a prefix. Host-only values should behave exactly as they do now.

Today the first interceptor reads the `ccbsmea.server` property on every request and parses it with `HttpUrl.get`. It then copies only `scheme()`, `host()` and `port()` from the target onto the request URL. Anything after the port in the property is silently dropped. Setting the property to http://127.0.0.1:8099/mock sends a request for /api/login to http://127.0.0.1:8099/api/login. The documented behaviour says the path and parameters stay unchanged, so a backend that lives under a sub-path can't be used without a proxy in front of it.

I want the target's path to act as a prefix, placed in front of the request's own path. OkHttp already normalises the path. For a host-only URL, `encodedPath()` is "/". For "/mock" it is "/mock", and for "/mock/" it is "/mock/". Trimming one trailing slash gives "", "/mock" and "/mock". The request's `encodedPath()` always starts with "/", so joining the two strings gives a well-formed path, and setting it through `encodedPath` on the builder avoids re-encoding segments. I prefer this to looping over `pathSegments()` and calling `addPathSegment`. That loop would decode and re-encode every segment and needs extra care with the trailing empty segment. The string join is shorter and keeps the request's encoding intact.

Host-only values behave exactly as before. With "http://127.0.0.1:8099", the prefix becomes "" and a request for /api/login still goes to http://127.0.0.1:8099/api/login. With "http://127.0.0.1:8099/mock/", the same request now goes to http://127.0.0.1:8099/mock/api/login. The query string still comes from the original request. The target's query, if any, is still ignored, as before. Test code probably sets the property to a host-only stand-in address, and that keeps working unchanged. The comment on `SERVER_PROPERTY` states that the path is unchanged, so it must be corrected to describe the prefix.

A test should pin both cases: a host-only property leaves the path untouched, and a property with a path, with or without a trailing slash, yields exactly one prefix in front of the original path, with no double slash.

@@ -28,7 +28,8 @@
  */
 public class NetUtils {
     /**
-     * 服务器设置：设置后（如 http://127.0.0.1:8099）所有请求改发到该地址的协议、主机和端口，路径与参数不变
+     * 服务器设置：设置后（如 http://127.0.0.1:8099）所有请求改发到该地址的协议、主机和端口，参数不变；
+     * 地址中若带路径（如 http://127.0.0.1:8099/mock），该路径作为前缀加在原路径之前，否则路径不变
      */
     public static final String SERVER_PROPERTY = "ccbsmea.server";
     private static NetUtils netUtils;
@@ -45,8 +46,15 @@
                         String server = System.getProperty(SERVER_PROPERTY);
                         if (server != null && !server.isEmpty()) {
                             HttpUrl target = HttpUrl.get(server);
+                            // The target's path becomes a prefix. A host-only target has the path
+                            // "/", which trims to an empty prefix, so the request path is unchanged.
+                            String prefix = target.encodedPath();
+                            if (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
                             HttpUrl url = request.url().newBuilder().scheme(target.scheme())
-                                    .host(target.host()).port(target.port()).build();
+                                    .host(target.host()).port(target.port())
+                                    .encodedPath(prefix + request.url().encodedPath()).build();
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
